The assisted-service carousel only works when both slide string arrays have exactly as many entries as the images table. Any mismatch throws mid-build, so the screen shows nothing. The shared slide list can also keep stale or extra entries between passes. The carousel should always rebuild cleanly from whatever entries all three sources provide.

Right now onCreateView walks the couplename array with a counter `i` and indexes `images[i]` and `reason[i]` with it. The only defence against entries piling up in the static AssisDataArray is a check inside the loop that clears the list when its size is exactly 3. That ties the clean-up to a hard-coded count rather than to the slides being built. The loop is also bounded only by couplename, so a longer couplename array or a shorter reason array throws ArrayIndexOutOfBoundsException. The surrounding catch swallows that exception and returns the already inflated view with no adapter set, which leaves the list half filled.

Two examples make this concrete. If couplename has four entries and images has three, the current loop adds three slides and then fails on `images[3]`. The user sees an empty fragment, and every later pass fails the same way. If reason has two entries and couplename has three, the first pass adds two slides and throws. On the next pass the list reaches 3, is cleared to 1 on the following iteration, and the loop throws again at `reason[2]`. AssistedServicePager reads from that same list by position, so it can end up looking at leftovers.

I want the list cleared once, unconditionally, before it is rebuilt. That makes each pass start from nothing, whatever an earlier pass left behind. I also want the loop to run to the smallest of the three lengths, so every slide has a name, a reason and a picture. With the new lines, the first example gives three slides and three dots, and the second gives two slides and two dots. Both show a working screen. When all three sources have three entries, which is the normal case, the result is the same as today: three slides in the same order. I prefer this to changing the `== 3` check to use `images.length`, because that would still not recover from a pass that stopped part way.

The pager adapter and the dot loop both take their count from AssisDataArray.size(), so they follow the new slide count with no further change. The counter `i` moves into the for statement, so its separate declaration goes away. A test should pin down that calling onCreateView twice leaves exactly as many entries as the shortest source, and that mismatched array lengths produce a non-null view.

@@ -62,7 +62,6 @@
             if (inflater != null && getActivity() != null) {
                 context = getActivity().getApplication();
                 view = inflater.inflate(R.layout.assisted_service, container, false);
-                int i = 0;
                 String reason[] = getResources().getStringArray(R.array.AssistedReason);
                 String couplename[] = getResources().getStringArray(R.array.AssistedCoupleName);
                 ViewPager pager = (ViewPager) view.findViewById(R.id.assviewPager);
@@ -71,20 +70,19 @@
 
                 madapter = new SamplePagerAdapter(getChildFragmentManager());
 
+                // Rebuilt from scratch on every pass, so a recreated view or an earlier pass that
+                // stopped part way never leaves stale or extra slides behind.
+                AssisDataArray.clear();
+                // Only as many slides as every source can supply, so a longer string array cannot
+                // index past the images table or the other array.
+                int slideCount = Math.min(images.length, Math.min(reason.length, couplename.length));
                 // Index i pairs each couple name with the reason and image at the same position.
-                for (String cpname : couplename) {
+                for (int i = 0; i < slideCount; i++) {
                     AssistedData assisted_data = new AssistedData();
                     assisted_data.setAssisted_img(images[i]);
-                    assisted_data.setName(cpname);
+                    assisted_data.setName(couplename[i]);
                     assisted_data.setReason(reason[i]);
-                    // Stops entries piling up when the view is recreated: with three entries from
-                    // an earlier pass, the first new entry clears the list and the loop refills it
-                    // to three.
-                    if (AssisDataArray.size() == 3) {
-                        AssisDataArray.clear();
-                    }
                     AssisDataArray.add(assisted_data);
-                    i++;
                 }
                 // Set only after the list is filled, because getCount and the dot loop below both
                 // read its size.
